The proxy settings window saves whatever is typed, without checking it. A port such as "80a" or " 8080" is silently stored as 0, and a port like 70000 is accepted. A manual proxy can be saved with no address or no port, and a password can be saved with no user name. The user gets no warning and finds out only when the connection fails. Valider should refuse such a form, say clearly what is wrong and keep the window open. Values that are only padded with spaces should be cleaned rather than lost.

Today the Valider branch of actionPerformed writes straight into the config. It creates the config if there is none, copies the "tjsVisible" checkbox, and picks the proxy mode from the radios: PROXY_NONE if "proxyNone" is checked, PROXY_MANUEL if "proxyManuel" is checked, otherwise PROXY_AUTO. It then reads "proxyPort" from the manual sub-group. A non-empty port is passed to Integer.parseInt, and any exception is caught and turned into 0. The URL is copied as typed. The credentials come from the sub-group of the chosen mode. Finally the config is saved through ApplicationConfigPersistance, observers get CONFIG_VALIDER, and the window is disposed.

Nothing along that path can stop the save. The comment even documents the lossy case: "80a" gives 0. Because parseInt rejects surrounding whitespace, a port typed as "8080 " is also stored as 0. And 0 is the value initialiser shows as an empty field, so when the window is reopened the port the user typed has simply vanished. A number outside the TCP range, such as 70000 or -5, parses fine and is stored as it is. In manual mode an empty URL or empty port is saved as a working configuration. In either credential sub-group, a password with a blank user name is saved too. Each of these only shows up later as a failed connection, far from the place where it could be fixed.

What I want is a check that runs before anything touches the config. If the form is not acceptable, the user sees a message naming the first problem and the window stays open: nothing is saved, no observer is notified, and dispose is not called. If the form is acceptable, the save goes on exactly as it does today. The check must come first in the Valider branch, before the null config is replaced by a new ApplicationConfig. Otherwise a rejected form would still leave a fresh, half-filled object in the config field.

Two values are needed both by the check and by the save: the chosen mode and the parsed port. I pull the radio logic into a small helper, lireModeProxy, that returns the enum. It keeps today's fallback, where no radio checked means PROXY_AUTO. That case is real, because initialiser checks no radio for an unknown mode and also when the config is null. I also add lirePort. It trims the field with StringUtils.trimToEmpty, which also copes with a null value. It returns 0 for an empty field and -1 for anything that does not parse or falls outside 1 to 65535, with the bounds held in two constants. With both helpers, the check and the save read the form the same way, and cannot disagree about which mode was chosen or what the port is.

I considered putting the checks inline in the save code, each with its own early return. The code already had mode-dependent branches for the credentials, though, and interleaving validation with the setters would make it easy to return halfway through, after some fields had been written to config. A separate validerSaisie that returns either null or the message to show keeps the save path linear. It also makes the rules readable in one place, and the new validation can be tested on its own.

The rules follow from how the values are used. The port is checked in every mode, because it is saved in every mode: an earlier comment points out that URL and port survive a mode switch. So a bad port typed into the disabled manual group still has to be rejected rather than quietly turned into 0. URL and port are required only for PROXY_MANUEL, where the proxy cannot work without them. The credential rule applies to the sub-group whose values will actually be saved: the system group for PROXY_AUTO and the manual group for PROXY_MANUEL. Under PROXY_NONE the credentials are not written at all, so I do not check them. An invalid port is reported before a missing one, so "80a" in manual mode gives the port-format message and not the port-required one.

For showing the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the window as its parent. FenetreBase has dispose and setSize, so it is probably a Swing window and therefore a valid parent component. This means one new import next to ButtonGroup. The texts sit in private constants at the top of the class, with non-ASCII characters written as Unicode escapes so that the source encoding does not matter. I do not add keys to the message bundle read by ResourceMsg, because that would reach beyond this class.

Trimming follows the same idea: whitespace around a value is a typing slip, not a different value. The port is trimmed before it is parsed. The URL is stored through StringUtils.trim. That returns null for null, so a field that yields null keeps giving null as before, while " x " becomes "x". The user name is trimmed the same way in both credential branches. The password is not trimmed, because spaces can legitimately be part of a password. The checks use isBlank for the URL and user name, so a field holding only spaces counts as empty. The password uses isEmpty, so a password made only of spaces still counts as entered.

Some comments have to change with the code. The comment saying "80a" is saved as 0 becomes false, and I replace it with one saying that the port has already been checked and that an empty field still becomes 0, matching what initialiser shows. The credential comment gets a sentence about the trimmed user name. Everything from the setProxyMode call onward keeps its order: mode, port, URL, credentials, save, notify, dispose.

First example: manual mode, URL filled in, port "80a". Today the config ends up with PROXY_MANUEL and port 0, it is persisted, CONFIG_VALIDER is sent and the window closes. With the new code, lirePort gives -1 and validerSaisie returns the port-range message. The dialog appears, the config keeps its previous values, and the window stays open so the user can correct the field.

Second example: system mode, user name left empty, password "secret", port "8080 ". Today parseInt fails on the trailing space, so port 0 is saved, along with an empty user name and "secret". With the new code the port trims to 8080 and passes. The system sub-group then has a blank user name and a non-empty password, so the user-name message is shown and nothing is saved. If the user fills in a name such as " bob ", the save goes through with port 8080 and user name "bob".

Some cases change on purpose and are worth stating. A config that already holds an out-of-range port loads as, say, "70000", and Valider now refuses it until it is corrected. A PROXY_NONE form with an empty port still saves 0 exactly as before. A null config combined with no radio checked still falls back to PROXY_AUTO. With empty fields it passes the checks, because an empty port is allowed outside manual mode.

Tests should pin down a few behaviours. In manual mode, an empty URL, an empty port, "80a", "0", "65536" and "-1" are each rejected. In system mode, "1" and "65535" are accepted. A port with surrounding spaces is stored as its number. A password without a user name is rejected in AUTO and MANUEL but ignored in NONE. On any rejection ApplicationConfigPersistance is not called, the observers are not notified, and the config object given to the constructor is left unchanged.

The caller keeps building the window as new FenetreConfig(context, configApp), so nothing changes for it. The constructor, construitFenetre and initialiser are untouched, and so are the radio handlers. The only visible differences are the refusal dialog and the trimmed values.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +22,17 @@
 	
 	private static int FEN_TAILLEX = 600;
 	private static int FEN_TAILLEY = 450;
+	
+	// Bounds of a valid proxy port.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
+	// Messages shown when Valider refuses the form.
+	private static final String TITRE_ERREUR = "Configuration invalide";
+	private static final String MSG_PORT_INVALIDE = "Le port du proxy doit \u00eatre un nombre compris entre " + PORT_MIN + " et " + PORT_MAX + ".";
+	private static final String MSG_URL_OBLIGATOIRE = "L'adresse du proxy est obligatoire en mode manuel.";
+	private static final String MSG_PORT_OBLIGATOIRE = "Le port du proxy est obligatoire en mode manuel.";
+	private static final String MSG_IDENT_OBLIGATOIRE = "Un identifiant est obligatoire lorsqu'un mot de passe est saisi.";
 	private GroupComposants group = null;
 	private GroupComposants groupProxySystem = null;
 	private GroupComposants groupProxyManuel = null;
@@ -147,6 +159,39 @@
 		input.setTailleY(28);
 		group.ajouterComposant(lib);		
 		group.ajouterComposant(input);
+	}
+	
+	/**
+	 * Returns the proxy mode of the checked radio. When no radio is checked the mode is
+	 * PROXY_AUTO.
+	 */
+	private ProxyConfig.enumProxyMode lireModeProxy() {
+		if (group.getCheckValue("proxyNone")) {
+			return ProxyConfig.enumProxyMode.PROXY_NONE;
+		} else if (group.getCheckValue("proxyManuel")) {
+			return ProxyConfig.enumProxyMode.PROXY_MANUEL;
+		}
+		return ProxyConfig.enumProxyMode.PROXY_AUTO;
+	}
+	
+	/**
+	 * Reads the port of the manual group with surrounding spaces removed. Returns 0 for an empty
+	 * field and -1 for a value that is not a number or lies outside PORT_MIN..PORT_MAX.
+	 */
+	private int lirePort() {
+		String port = StringUtils.trimToEmpty(groupProxyManuel.getInputValue("proxyPort"));
+		if (StringUtils.isEmpty(port)) {
+			return 0;
+		}
+		try {
+			int valeur = Integer.parseInt(port);
+			if (valeur < PORT_MIN || valeur > PORT_MAX) {
+				return -1;
+			}
+			return valeur;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	
@@ -195,10 +240,53 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is saved. Returns the message for the first problem found, or
+	 * null when the form can be saved.
+	 * The port is checked in every mode because it is saved in every mode. The URL and port are
+	 * required only for a manual proxy. A password needs a user name in the sub-group of the
+	 * chosen mode; with PROXY_NONE the credentials are not saved and not checked.
+	 */
+	private String validerSaisie() {
+		ProxyConfig.enumProxyMode mode = lireModeProxy();
+		int port = lirePort();
+		if (port < 0) {
+			return MSG_PORT_INVALIDE;
+		}
+		
+		GroupComposants groupIdent = null;
+		if (ProxyConfig.enumProxyMode.PROXY_MANUEL.equals(mode)) {
+			if (StringUtils.isBlank(groupProxyManuel.getInputValue("proxyUrl"))) {
+				return MSG_URL_OBLIGATOIRE;
+			}
+			if (port == 0) {
+				return MSG_PORT_OBLIGATOIRE;
+			}
+			groupIdent = groupProxyManuel;
+		} else if (ProxyConfig.enumProxyMode.PROXY_AUTO.equals(mode)) {
+			groupIdent = groupProxySystem;
+		}
+		
+		if (groupIdent != null
+				&& StringUtils.isBlank(groupIdent.getInputValue("proxyIdentifiant"))
+				&& !StringUtils.isEmpty(groupIdent.getInputValue("proxyMdp"))) {
+			return MSG_IDENT_OBLIGATOIRE;
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Bouton valider
 		if (e.getSource() == group.getComponent("btValider")) {
+			// An invalid form is reported and the window stays open: nothing is saved and the
+			// observers are not notified.
+			String erreur = validerSaisie();
+			if (erreur != null) {
+				JOptionPane.showMessageDialog(this, erreur, TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			// With no config given, a new one is created here, so Valider always saves something.
 			if ( config == null ) {
 				config = new ApplicationConfig();
@@ -206,40 +294,24 @@
 			
 			config.setAffPremierPlan(group.getCheckValue("tjsVisible"));
 			
-			if (group.getCheckValue("proxyNone")) {
-				 config.setProxyMode(ProxyConfig.enumProxyMode.PROXY_NONE);
-			} else if (group.getCheckValue("proxyManuel")) {
-				config.setProxyMode(ProxyConfig.enumProxyMode.PROXY_MANUEL );
-			} else {
-				config.setProxyMode(ProxyConfig.enumProxyMode.PROXY_AUTO );
-			}
-			
-			String port = groupProxyManuel.getInputValue("proxyPort");
-			
-			// An empty or non-numeric port is saved as 0. For example "80a" gives 0. This is the
-			// same value that initialiser shows as an empty field.
-			if (!StringUtils.isEmpty(port)) {
-				try {
-				 config.setPort(Integer.parseInt(port));
-				} catch (Exception ex) {
-					config.setPort(0);
-				}
-			} else {
-				config.setPort(0);
-			}
-			
+			config.setProxyMode(lireModeProxy());
+			
+			// The port has already been checked by validerSaisie. An empty field is saved as 0,
+			// the same value that initialiser shows as an empty field.
+			config.setPort(lirePort());
 			
 			// The URL and port are saved whatever mode is chosen, so a manual proxy's values
-			// survive a switch to another mode.
-			config.setUrl(groupProxyManuel.getInputValue("proxyUrl"));
+			// survive a switch to another mode. The URL is saved without surrounding spaces.
+			config.setUrl(StringUtils.trim(groupProxyManuel.getInputValue("proxyUrl")));
 			
 			// Credentials come from the sub-group of the chosen mode. With PROXY_NONE they are not
-			// touched, so earlier values stay in the config.
+			// touched, so earlier values stay in the config. The user name is saved without
+			// surrounding spaces; the password is saved as typed.
 			if ( ProxyConfig.enumProxyMode.PROXY_AUTO.equals(config.getProxyMode())) {
-				config.setIdentifiant(groupProxySystem.getInputValue("proxyIdentifiant"));
+				config.setIdentifiant(StringUtils.trim(groupProxySystem.getInputValue("proxyIdentifiant")));
 				config.setMdp(groupProxySystem.getInputValue("proxyMdp"));
 			} else if ( ProxyConfig.enumProxyMode.PROXY_MANUEL.equals(config.getProxyMode())) {
-			    config.setIdentifiant(groupProxyManuel.getInputValue("proxyIdentifiant"));
+			    config.setIdentifiant(StringUtils.trim(groupProxyManuel.getInputValue("proxyIdentifiant")));
 				config.setMdp(groupProxyManuel.getInputValue("proxyMdp"));
 			}
 
